The hellfire dynamite bullet procedure reports problems poorly. A dependency that is present but null makes it return without saying anything. A coordinate that is neither an Integer nor a Double, or a world that is not an IWorld, ends in a bare ClassCastException. Worse, if the explosion throws after doTileDrops has been switched off, the rule is never switched back. The world then keeps block drops disabled for good. The procedure should say clearly which dependency is wrong and why. It should also always restore the gamerule, while still letting an explosion failure surface.

Today the procedure opens with four dependency checks for x, y, z and world. Each one returns when the value is null, but it only prints "Failed to load dependency … " when the key is missing from the map. A key that is present with a null value takes the same early return and prints nothing, so the caller has no hint why the bullet did nothing. The javadoc above executeProcedure even states this: it prints an error only when the key is absent.

Right after those checks the coordinates are converted with `instanceof Integer ? (int) … : (double) …`, and world is cast straight to IWorld. Any other boxed number, such as a Float or a Long, falls into the `(double)` branch and fails with a ClassCastException. That exception says nothing about the procedure or about which dependency was wrong. The same happens for a world value of the wrong type.

The more serious gap is around the explosion. The code reads doTileDrops into tileDrops and runs "gamerule doTileDrops false". It then calls func_217385_a and only afterwards runs "gamerule doTileDrops " + tileDrops. Nothing protects the restore. If the explosion throws, because of a misbehaving block or entity reacting to it, control leaves the method with the rule still false. A gamerule is saved with the world, so from then on every broken block in that world drops nothing. The comment's promise that "afterwards the rule is set back to the value it had before" only holds on the happy path.

For the dependency checks, I keep each existing branch as it is and add an else that prints a distinct message: "Dependency x for procedure HellfireDynamiteBulletHitsBlock is null!". The missing-key text stays word for word, and the procedure still returns in both cases. Only the silent case gains a message. The javadoc is rewritten to say that absent, null and wrongly typed dependencies all return early with an error that names which of these it was.

For the types, I validate before converting. A small loop over "x", "y" and "z" checks that each value is an Integer or a Double. If not, it prints which key it is and the actual class name, then returns. A separate check does the same for world against IWorld. I considered accepting any Number through doubleValue(), which the conversion line almost invites. That would quietly widen what the procedure accepts, and the existing comment pins the contract to Integer or Double. So the accepted types stay exactly as they are, and only the failure becomes readable. The values are known to be non-null at this point, because the null checks above have already returned, so getClass() is safe. These checks sit before the gamerule is read, so a rejected call touches nothing in the world. The old cast failures also happened before any side effect, so that ordering is unchanged.

For the gamerule, I wrap the explosion in try/finally and move the restore command into the finally block. Then the rule goes back to tileDrops whether the explosion returns or throws. I also add a catch for RuntimeException that prints where the explosion was and what failed, then rethrows. Swallowing the exception would hide a real fault and change how callers see the failure. Rethrowing keeps the exception while the finally still restores the rule first. The condition on the restore, a non-remote world with a non-null server, stays identical, so with no server neither command runs, as before. The comments about the ordering are updated to mention that the restore also runs on failure. The file header gains a sentence saying that bad dependencies stop the procedure before any of its steps.

Two examples make the difference concrete. With x given as a Float 12.5, the present lines throw ClassCastException at the conversion and print nothing about this procedure. The new lines print "Dependency x for procedure HellfireDynamiteBulletHitsBlock must be an Integer or a Double, got java.lang.Float!" and return before any gamerule command or explosion. With a map where "y" is present but mapped to null, the present lines return silently. The new lines print "Dependency y for procedure HellfireDynamiteBulletHitsBlock is null!" and return the same way.

On the failure path, suppose doTileDrops was true and func_217385_a throws. Today the world is left with doTileDrops false and the exception propagates. With the change, an error naming the coordinates is printed, "gamerule doTileDrops true" runs in the finally, and the same exception then propagates. On a normal run the order of commands, explosion, spawn, sound and sphere rewrite is exactly what it was.

A test should check several things. A present-but-null key prints the new message and has no world effects. A Float or Long coordinate is rejected with its class name and does not throw. A non-IWorld world value is rejected the same way. Valid Integer and Double inputs behave exactly as before. Most importantly, with an explosion stubbed to throw, the test should check that doTileDrops ends at its original value and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * around the floored point. Each eligible block is, by a roll from 0 to 40, replaced with one of
  * two blocks, has a third block set above it, or is left alone. All of this happens in one fixed
  * order: read the gamerule, disable drops, explode, restore the rule, spawn, play the sound,
- * rewrite.
+ * rewrite. A dependency that is absent, null or of the wrong type stops the procedure with an
+ * error before any of these steps.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -46,31 +47,54 @@
 	}
 
 	/**
-	 * Returns early when any of the four dependencies is null, and prints an error only when the
-	 * key is absent.
+	 * Returns early with an error when any of the four dependencies is absent, null or of the
+	 * wrong type. The error says which of these it was.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure HellfireDynamiteBulletHitsBlock!");
+			else
+				System.err.println("Dependency x for procedure HellfireDynamiteBulletHitsBlock is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure HellfireDynamiteBulletHitsBlock!");
+			else
+				System.err.println("Dependency y for procedure HellfireDynamiteBulletHitsBlock is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure HellfireDynamiteBulletHitsBlock!");
+			else
+				System.err.println("Dependency z for procedure HellfireDynamiteBulletHitsBlock is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure HellfireDynamiteBulletHitsBlock!");
-			return;
-		}
-		// Coordinates must be Integer or Double; an Integer is widened to double.
+			else
+				System.err.println("Dependency world for procedure HellfireDynamiteBulletHitsBlock is null!");
+			return;
+		}
+		// Coordinates must be Integer or Double; any other type is reported here instead of
+		// failing on the cast below.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				System.err.println("Dependency " + key + " for procedure HellfireDynamiteBulletHitsBlock must be an Integer or a Double, got "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure HellfireDynamiteBulletHitsBlock must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// An Integer coordinate is widened to double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -88,16 +112,23 @@
 					"gamerule doTileDrops false");
 		// The explosion sits between the two gamerule commands so the blocks it breaks give no
 		// drops. With no server, neither command runs. Afterwards the rule is set back to the
-		// value it had before. Permission level 4 on the CommandSource is enough to run
-		// gamerule.
-		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217385_a(null, x, y, z, (float) 4, Explosion.Mode.BREAK);
-		// Adding the boolean to the text gives "gamerule doTileDrops true" or "gamerule
-		// doTileDrops false".
-		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"gamerule doTileDrops " + tileDrops);
+		// value it had before, also when the explosion throws, so a failed explosion cannot
+		// leave drops switched off in the world. The failure is reported and rethrown.
+		// Permission level 4 on the CommandSource is enough to run gamerule.
+		try {
+			if (world instanceof World && !world.func_201672_e().field_72995_K)
+				world.func_201672_e().func_217385_a(null, x, y, z, (float) 4, Explosion.Mode.BREAK);
+		} catch (RuntimeException e) {
+			System.err.println("Explosion at " + x + ", " + y + ", " + z + " for procedure HellfireDynamiteBulletHitsBlock failed: " + e);
+			throw e;
+		} finally {
+			// Adding the boolean to the text gives "gamerule doTileDrops true" or "gamerule
+			// doTileDrops false".
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
+						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						"gamerule doTileDrops " + tileDrops);
+		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			// The ghast lands 0 to 10 blocks toward +x and +z and 10 to 20 blocks above y, so it
 			// is placed only in the positive quadrant, not around the centre. It gets a random yaw
